The gift card list can start a pull-to-refresh while a load-more request is still pending, and a load-more while a refresh is pending. Activating a card from the popup can also reset the list while a request is in flight. The list decides whether to replace or append rows from the current page counter, not from the page that was asked for. A late answer can therefore replace the first page with second-page rows, or attach rows in the wrong place. Only one list request should be in flight at a time, and a popup reload should wait for the pending one.

The fragment keeps one shared counter, currentPage. It decides both which page getData asks the presenter for and how setGiftCardList treats the rows that come back. When the counter is 1, setGiftCardList calls setNewData. Otherwise it calls addData. The response carries no page number, so the counter is read when the answer arrives, not when the question was asked. Three paths change the counter while a request may still be open. The load-more listener increments it. The refresh listener sets it to 1. The popup branch of onActivationCard also sets it to 1 and calls getData.

Here is a concrete case with the present lines. The user scrolls to the bottom, load-more raises currentPage to 2, and page 2 is requested. Before it answers, the user pulls down. currentPage becomes 1 and page 1 is requested. If page 1 answers first, setNewData shows page 1. Then page 2 answers, and since currentPage is still 1, setNewData runs again and the list shows only the page 2 rows. The hasNext of page 2 also decides the footer. The popup path has the same shape, because a successful popup activation during a pending load-more resets the counter in the same way.

I want the list to issue one request at a time, so that the counter cannot move under a pending answer. The adapter already used here has a load-more switch, setEnableLoadMore, and the refresh layout can be disabled with setEnabled. In getData, a page-1 request turns off load-more next to the spinner it already starts. A later-page request turns off pull-to-refresh. A flag, loading, is set there as well. At the top of setGiftCardList both gestures come back and the flag is cleared. This must happen before setNewData, loadMoreComplete, loadMoreEnd or loadMoreFail runs, because switching load-more back on resets the footer. Turning it on after loadMoreEnd would bring back a live footer on the last page.

The popup cannot simply be disabled. The user types the card number and password into a separate window, and the result comes back on its own schedule. So when onActivationCard gets a successful popup result while loading is true, it sets reloadPending instead of touching currentPage. The end of setGiftCardList checks that flag, clears it, sets currentPage to 1 and calls getData. At that point nothing is pending, the spinner stopped a few lines earlier, and getData starts it again for the fresh first page. If nothing is loading, the popup branch reloads right away as before.

I considered tagging each response with its page so that a stale one could be dropped. That needs a change to the presenter and contract signatures, which other code probably implements. Cancelling the in-flight call would also reach into the presenter. Keeping the exclusion in the view uses only calls on objects this fragment already holds, and it keeps the page-rollback logic on failure valid. With a single request in flight, the counter on arrival is the page that was asked for.

Now the same case with the new lines. Load-more raises currentPage to 2 and getData disables the refresh layout, so the pull-down does nothing until page 2 answers. setGiftCardList then enables both gestures and appends page 2. A second case: the first page is loading, so load-more is off, and a popup activation succeeds. reloadPending is set. When page 1 arrives it is shown, then getData asks for page 1 again with the spinner on and load-more off, and the activated card appears after that second answer.

There are edge cases. A failed request goes through the same setGiftCardList, so the gestures return on failure as well, and a failed later page still rolls currentPage back before any pending reload resets it to 1. Row activation does not touch the counter and only updates one item in place, so it needs no deferral. The first getData from initData runs after initView has built the adapter, which is probably how the base class orders them, since initData already reaches the refresh layout. Calling setEnableLoadMore(false) before any data exists only hides a footer that has nothing to load.

A test should pin down three things. While page 2 is pending, a refresh gesture cannot start. While page 1 is pending, no load-more fires. A successful popup activation during a pending request leads to exactly one further page-1 request after the pending answer, not before it. It should also check that after a last page with hasNext false, the footer stays in its ended state, which guards the ordering of the re-enable call.

@@ -42,6 +42,17 @@
      * load.
      */
     private int currentPage = 1;
+
+    /**
+     * True from getData until setGiftCardList runs; only one list request is in flight at a time,
+     * so currentPage still names the requested page when the answer arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when a popup activation succeeds during a list request; the reload from page 1 then
+     * runs once that request has answered.
+     */
+    private boolean reloadPending;
 
     private GiftCardAdapter listAdapter;
     private ActivationCardPop activationCardPop;
@@ -130,6 +141,11 @@
 
     @Override
     public void setGiftCardList(boolean result, String msg, List<GiftCardEntity.EntityBean.ListBean> dataSource, boolean hasNext) {
+        loading = false;
+        // Both gestures come back before the load-more state below is set, because enabling
+        // load-more resets its footer.
+        refreshLayout.setEnabled(true);
+        listAdapter.setEnableLoadMore(true);
         if (result) {
             // Page 1 replaces the list so a refresh drops stale rows; later pages append.
             if (currentPage == 1) {
@@ -159,6 +175,12 @@
         listAdapter.setEmptyView(R.layout.download_empty_layout, listView);
         TextView emptyTip = (TextView) listAdapter.getEmptyView().findViewById(R.id.emptyTv);
         emptyTip.setText("暂无礼卡");
+        // A popup activation that arrived during this request reloads the list now.
+        if (reloadPending) {
+            reloadPending = false;
+            currentPage = 1;
+            getData();
+        }
     }
 
     @Override
@@ -174,6 +196,10 @@
 
                 item.setUseType(2);
                 listAdapter.notifyItemChanged(position);
+            } else if (loading) {
+                // A list request is still in flight and its result would be read against the
+                // reset page, so the reload waits until setGiftCardList has run.
+                reloadPending = true;
             } else {
                 // Popup activation reloads the whole list from the first page.
                 currentPage = 1;
@@ -191,11 +217,16 @@
 
     /**
      * Only page 1 turns on the refresh spinner; later pages show only the adapter's load-more
-     * state.
+     * state. Page 1 also turns off load-more, and later pages turn off pull-to-refresh, until
+     * setGiftCardList answers.
      */
     private void getData() {
+        loading = true;
         if (currentPage == 1) {
             refreshLayout.setRefreshing(true);
+            listAdapter.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnabled(false);
         }
         mPresenter.getGiftCardList(currentPage);
     }
